The makeup picker's adapter has no idea which entry the user picked. Every row binds identically, so after a tap the list gives no sign of the current choice. A recycled row also cannot carry a highlight, because nothing in the bind step sets one. The adapter should remember one selected row (or none), show it through the views' selected state, and let the screen set, read and clear that choice. Changing the selection should redraw only the rows whose state changes, not reload every icon. An adapter built today with just a context should behave as it does now until a selection is set.

Right now the adapter does two things per row. It inflates `item_beauty`, and in `onMyBindViewHolder` it casts `getData().get(position)` to `MakeUpUiInfo` and copies `resId` and `name` into the holder's image and text views. The class comment states the gap plainly: the adapter keeps no selection state, so every row binds the same way whatever was tapped. The `payloads` argument reaches the bind method but is ignored, so every bind is a full one.

The cause is simply that there is no field holding the chosen position. The bind step therefore has nothing to compare `position` against. The screen that owns the adapter constructs it with only a context. It would have to reach into row views by hand to mark a choice, and that breaks as soon as the RecyclerView recycles the view for another position. The state has to live in the adapter and be applied on every bind. Only then does a recycled view show the right thing.

I will add an int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. I will also add three public methods: `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The setter clamps its input. Any position below zero or at or beyond the data size becomes `NO_POSITION`, so an out-of-range call clears the selection instead of pointing at nothing. If the new value equals the current one, it returns without notifying. Otherwise it notifies the old row and the new row through `notifyItemChanged` with a private marker payload. That method probably comes from `RecyclerView.Adapter` through `CYJHRecyclerAdapter`, which still has to be checked, though the base class already works in `RecyclerView.ViewHolder` and payload lists. The old row is notified only if it is still inside the current data size. If the list shrank since the choice was made, no change is sent for a position that no longer exists.

The visible state is the platform's selected flag. `itemView.setSelected` on a `ViewGroup` passes down to its children, so the icon and label receive it too. The layout's drawables and text colours can then react through selector states. The adapter does not need to hard-code colours or swap resources, and it stays free of any look the layout does not already define. Another option would be to reload a different icon per state from `MakeUpUiInfo`, but that would need fields the bean may not have, and it would force a full bind for every change. The helper that sets the flag goes on the view holder, next to the cached views.

The payload path matters because a full bind calls `setImageResource` again. A selection change should only flip a flag. The bind method therefore checks whether the list is non-empty and every entry in it is the selection marker. If so, it only applies `position == mSelectedPosition` and returns. Any other payload, or an empty list, goes through the full bind, and that now also applies the selected flag at the end. I require every entry to be the marker rather than just one, because a mixed list could carry another partial update that the short path would silently drop. If the base adapter always forwards an empty list, every update simply takes the full path, which is still correct.

Take a list of three entries with nothing selected. Today, tapping row 1 changes nothing on screen, and rows 0, 1 and 2 bind identically. After the change, `setSelectedPosition(1)` stores 1, skips the old position because it is `NO_POSITION`, and notifies row 1 with the marker. Row 1 then takes the short path and becomes selected. A following `setSelectedPosition(2)` notifies rows 1 and 2. Row 1 is deselected, row 2 is selected, and row 0 is never rebound. `setSelectedPosition(5)` on the same list clamps to `NO_POSITION`, notifies row 2, and leaves nothing selected. `getSelectedPosition()` then returns `NO_POSITION`, which is -1.

Callers that build the adapter with just a context, as the makeup help class does, see no difference until they call the new setter. A full bind then sets the selected flag to false, and a freshly inflated row is not selected anyway. Icons and names bind exactly as before, and no constructor signature changes. The class comment has to change because it says the adapter keeps no selection state. The holder's comment still holds, since `itemBeauty` is still not touched directly, but I will mention the new helper there.

A test should check these points. The setter clamps negative values and values at or past the size to `NO_POSITION`. Repeating the same position sends no notification. Moving the selection sends exactly two marker-payload changes, and only one when the old row is gone. A bind with only the marker updates only the selected flag and leaves the image untouched. A bind with an empty payload list binds icon, name and the correct selected state.

@@ -1,6 +1,6 @@
 /*
- * Shows MakeUpUiInfo entries as rows with an icon and a name; it keeps no selection state, so
- * every row binds the same way whatever was tapped.
+ * Shows MakeUpUiInfo entries as rows with an icon and a name, and remembers at most one selected
+ * row, shown through the views' selected state so the layout's selectors can highlight it.
  */
 package com.obnovan.libbeauty.view.makeup;
 
@@ -20,6 +20,11 @@
 
 public class VideoEffectBeautyMakeupCustomAdapter extends CYJHRecyclerAdapter {
 
+    // Payload for partial updates that only change which row is selected.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public VideoEffectBeautyMakeupCustomAdapter(Context context) {
         super(context);
     }
@@ -32,6 +37,46 @@
         super(context, list, onItemCilick, onItemLongCilick);
     }
 
+    /**
+     * Selects the row at position and refreshes only the rows whose state changes. A position
+     * outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int size = getData() == null ? 0 : getData().size();
+        int newPosition = (position >= 0 && position < size) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < size) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself.
@@ -40,12 +85,18 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (isSelectionOnly(payloads)) {
+            // Only the selection moved: skip reloading the icon and name.
+            myViewHolder.bindSelected(position == mSelectedPosition);
+            return;
+        }
         // Data items must be MakeUpUiInfo, otherwise the cast throws.
         MakeUpUiInfo dataBean = (MakeUpUiInfo) getData().get(position);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
         // resId must be a drawable resource id valid in this context.
         myViewHolder.resid.setImageResource(dataBean.resId);
         myViewHolder.name.setText(dataBean.name);
+        myViewHolder.bindSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -56,7 +107,8 @@
 
     /**
      * Caches the three row views once, so binding does no findViewById lookups; itemBeauty is
-     * looked up but not touched during binding.
+     * looked up but not touched during binding. The selected state is set on the row root and
+     * reaches the icon and name through it.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup itemBeauty;
@@ -69,6 +121,11 @@
             resid = (ImageView) itemView.findViewById(R.id.beauty_ico);
             name = (TextView) itemView.findViewById(R.id.beauty_name);
         }
+
+        void bindSelected(boolean selected) {
+            // A ViewGroup passes the selected state on to its children.
+            itemView.setSelected(selected);
+        }
     }
 
 }
